The constructor-time setup decides which UI toolkit to preselect by threading a nullable local through several steps: hiding the chooser, reading the saved toolkit name, falling back to JavaFX, and then falling back again to the first registered toolkit. This is hard to follow and sits apart from the other preference loading. The preselection should be decided in one self-contained place, with exactly the same outcome in every case.

Today `initialize` starts `selectedToolkit` as null. For a single-toolkit registry it only hides `toolkitChooserPanel` and leaves the variable null. Otherwise it reads `TOOLKIT_PREF_KEY` from the user preferences, scans `ToolkitRegistry.getToolkits()` for a matching name, and falls back to `ToolkitRegistry.getJavaFxToolkit()`. A final `if( selectedToolkit == null )` then catches two unrelated situations at once: the single-toolkit case and a registry without a JavaFX toolkit. A comment has to explain that double duty. The chooser-hiding UI concern is also tangled into the same if/else as the preference lookup, so the whole decision can only be understood by tracing the null through three branches.

I want a private method that returns the toolkit to preselect, placed just before `loadPreferences` so all preference reading sits together. It returns early: with one toolkit it returns that toolkit, and a matching saved name returns the match. Otherwise it returns the JavaFX toolkit, or the first registered toolkit if the registry has none. `initialize` then keeps only the UI step, hiding the chooser when the registry has exactly one toolkit, and assigns the method's result to `selectedToolkit`. The radio-button sync and the `selectToolkit` call after it stay as they are. I considered folding the chooser visibility into the new method, but that would mix a UI side effect into what should be a pure decision. I also considered reusing `loadPreferences`, but that method runs after the listeners are attached and after `selectToolkit`, so moving the toolkit lookup there would change the order of events.

The outcomes must match exactly. Take a two-toolkit registry with "Swing" saved. The old code finds it in the loop, and so does the new loop, which returns it directly. If the saved name matches nothing, or nothing is saved, both versions yield the JavaFX toolkit. With a single registered toolkit, the old code never reads the preference, hides the chooser and picks `getToolkits()[0]`. The new code still hides the chooser in `initialize` and returns `toolkits[0]` before touching preferences. With an empty registry, both versions end up indexing element 0 and fail the same way. That is not a case worth redesigning here.

I keep the `toolkitName != null` guard, even though `String.equals( null )` would be false anyway, so the intent stays obvious. I assign `getToolkits()` to a local `ClassContext[]`. The existing for-each over `ClassContext` and the `.length` uses show it is an array of that type or a subtype, and either assigns fine. `savePreferences` is untouched, so the stored key and value format stay the same.

A test should pin down the four branches with stubbed registries and preferences: single toolkit, saved match, unmatched name falling back to JavaFX, and no JavaFX toolkit falling back to the first entry. For each it should check which radio button ends up selected.

@@ -153,30 +153,12 @@
 		// create components
 		buildComponents();
 
+		// hide radio buttons if only one toolkit is available
+		if( ToolkitRegistry.getToolkits().length == 1 )
+			toolkitChooserPanel.setVisible( false );
+
 		// select toolkit
-		ClassContext selectedToolkit = null;
-
-		// With a single toolkit the chooser is hidden and that toolkit is used. Otherwise the
-		// saved toolkit name is matched against the registry, falling back to JavaFX.
-		if( ToolkitRegistry.getToolkits().length == 1 )
-			toolkitChooserPanel.setVisible( false ); // hide radio buttons if only one toolkit is available
-		else {
-			// get last used toolkit
-			String toolkitName = DesignerSettings.getUserPreferences().get( TOOLKIT_PREF_KEY, null );
-			if( toolkitName != null ) {
-				for( ClassContext t : ToolkitRegistry.getToolkits() ) {
-					if( t.getName().equals( toolkitName ) ) {
-						selectedToolkit = t;
-						break;
-					}
-				}
-			}
-			if( selectedToolkit == null )
-				selectedToolkit = ToolkitRegistry.getJavaFxToolkit(); // default to JavaFX
-		}
-		// This also covers a registry that returns no JavaFX toolkit.
-		if( selectedToolkit == null )
-			selectedToolkit = ToolkitRegistry.getToolkits()[0]; // get first registered toolkit
+		ClassContext selectedToolkit = loadToolkitPreference();
 
 		// The radio buttons are synced to the chosen toolkit by hand, since selectToolkit does not
 		// touch them.
@@ -302,6 +284,31 @@
 		keyPrefixLabel.setEnabled( enabled && !noPrefixBox.isSelected() );
 		keyPrefixField.setEditable( enabled && !noPrefixBox.isSelected() );
 		noPrefixBox.setEnabled( enabled );
+	}
+
+	/**
+	 * Returns the toolkit to preselect. With a single toolkit that toolkit is used. Otherwise the
+	 * saved toolkit name is matched against the registry, falling back to JavaFX and, if the
+	 * registry has no JavaFX toolkit, to the first registered toolkit.
+	 */
+	private ClassContext loadToolkitPreference()
+	{
+		ClassContext[] toolkits = ToolkitRegistry.getToolkits();
+		if( toolkits.length == 1 )
+			return toolkits[0];
+
+		// get last used toolkit
+		String toolkitName = DesignerSettings.getUserPreferences().get( TOOLKIT_PREF_KEY, null );
+		if( toolkitName != null ) {
+			for( ClassContext t : toolkits ) {
+				if( t.getName().equals( toolkitName ) )
+					return t;
+			}
+		}
+
+		// default to JavaFX, else first registered toolkit
+		ClassContext javaFxToolkit = ToolkitRegistry.getJavaFxToolkit();
+		return (javaFxToolkit != null) ? javaFxToolkit : toolkits[0];
 	}
 
 	private void loadPreferences()
